A built message can report a value for a field whose presence bit is clear. The builder keeps firstValue and secondValue beside a presence mask, and merging respects the mask. Building does not: it copies both ints whether they are flagged or not. A stray value then travels into the message without its flag. Cloning compounds this, because the copy is rebuilt through merge and drops such values, so a builder and its clone can build different messages. An unflagged field should always come out of a build as 0, for both message kinds.

The builder holds two ints, firstValue and secondValue, and a presence mask in which bit 1 marks the first and bit 2 marks the second. mergeFirst and mergeSecond follow the mask strictly. A value is copied in only when the incoming message flags it, and setting the value always sets the matching bit. The merge path therefore never produces a value without its flag.

buildFirst and buildSecond do not follow the same rule. They rebuild the flag word bit by bit, so presence 3 gives 3 and presence 2 gives 2. But they assign localPairedIntMessage.first and .second (and firstValue and secondValue on PairMessage) unconditionally. The comment on buildFirst says so plainly: both int values are copied whether they are flagged or not.

That asymmetry is the bug. Whenever firstValue or secondValue holds something while its bit is clear, the built message carries a value that its own bit word says is absent. Merge cannot cause this. A write that sets the int without touching presence can, and the builder does nothing to neutralise it. Presence alone decides what merging reads, but at build time the raw int leaks through anyway.

The clone path shows the inconsistency most clearly. clone creates a fresh builder of the same kind and merges a built snapshot into it. The comment already warns that only flagged fields carry over and that an unflagged value stays at the new builder's own. Take a builder with presence 2, firstValue 5 and secondValue 7. Today buildFirst on it gives first 5, second 7 and bitField0 2. Its clone starts with firstValue 0, and merging the snapshot copies only the flagged second. Building the clone then gives first 0, second 7 and bitField0 2. The original and its copy build messages that differ in first, and clone is supposed to preserve what the builder would build.

There are two ways to make the two agree. One is to make clone copy the raw fields directly, so the stray 5 survives into the copy. That keeps the leak and only spreads it further. A built message would still expose a value whose flag is off, and any reader that trusts the int without checking the bit would still see 5. The other way is to make building honour the mask the way merging already does. An unflagged field then comes out of a build as 0, which is what a fresh builder holds and what a field that merge never touched holds. I prefer the second. It gives one rule, "presence decides", across merge, build and clone. It also makes clone faithful without touching its body, because both sides now build 0 for the unflagged field.

With the change, the example builder with presence 2, firstValue 5 and secondValue 7 builds first 0, second 7 and bitField0 2. Its clone builds first 0, second 7 and bitField0 2 as well, so the two agree. A builder with presence 3, firstValue 5 and secondValue 7 builds first 5, second 7 and bitField0 3, exactly as today, since both bits are set. Presence 1 with firstValue 4 and a stray secondValue 9 builds first 4, second 0 and bitField0 1, where today it would give second 9.

To keep the two build methods from drifting apart again, I want the decision of what reaches a message in one place. I plan three small private helpers. The first returns the presence bits that are carried, which is presence masked with 3. That equals what the current bit-by-bit reconstruction produces, because only bits 1 and 2 were ever carried into bitField0 or bitField. The second returns firstValue when bit 1 is set and 0 otherwise, and the third does the same for secondValue with bit 2. buildFirst and buildSecond then both read from these helpers, so PairedIntMessage and PairMessage follow identical rules. The helpers are private, so no outside name changes.

The choice of 0 for an unflagged field deserves a note. It matches the builder's own starting state, since a newly constructed MessageBuilder has both ints at 0, and clone already relies on that state for unflagged fields. The message classes probably also treat 0 as the unset value for these ints. I have not checked that they declare no other default, so that is worth confirming when the change is reviewed. It does not affect the consistency argument, though. Whatever the message class does with an absent field, the builder should not hand it a non-zero value that contradicts the bit word.

Callers that go through merge see no difference. The program builds these messages by creating a MessageBuilder, or a builder obtained from newBuilderFrom, merging one or more messages into it and calling buildFirst or buildSecond. Every value reaching the builder on that path arrives with its bit set, so the new helpers return the stored values unchanged and the built messages are identical to today's. The only observable change is for a builder whose int is non-zero while its bit is clear. That case now builds 0 instead of the stray value, which is the point of the fix.

The rest of the builder does not need to change. mergeFromStream merges either the fully parsed message or the partial one taken from the exception, and both go through mergeFirst or mergeSecond, which already respect flags. mergeFromMessage delegates to the same two methods. createBuilder calls buildFirst or buildSecond and checks isInitialized on the result. Presence bits are carried exactly as before and only the unflagged ints change, so whatever isInitialized decides from the flags is unaffected. The presence mask itself is still only read through bits 1 and 2, so the note on that field stays accurate.

Several comments become false and must be corrected. The file header says that building copies the values and flags, which will now be true only of flagged values. The header should say that flags and flagged values are copied and that an unflagged field is built as 0. The comment in buildFirst that says both ints are copied whether flagged or not has to go. In its place I keep the still-true statement about presence 3 giving 3 and presence 2 giving 2, and explain the new rule for values. The comment in clone is still correct about what carries over. I want to add that, because building now ignores unflagged values, the copy builds the same message as the original, since that guarantee is what the fix delivers there.

Several edge cases are worth stating. If presence has bits other than 1 and 2 set, the masked value drops them, exactly as the current reconstruction does, so nothing new leaks through the flag word. If presence is 0, both built values are 0 and the flag word is 0 whatever the ints hold. Today that case would carry both stray ints into a message that claims to have neither. The builder's own fields are never modified by building, so a stray value stays in the builder. A later merge that flags the field overwrites it as before, and the stray value can no longer reach a built message.

A test should pin down several things for both kinds, 0 and a non-zero kind. A builder with presence 2, firstValue 5 and secondValue 7 must build first 0, second 7 and flags 2. Presence 0 with both ints non-zero must build both 0 with flags 0. Presence 3 must build both values untouched, to guard the common path. For the clone guarantee, a test should build the builder and its clone and compare the two values and the flag word, using a builder whose unflagged int is non-zero. That is exactly the situation that diverges today and must match afterwards. A further case should merge a message flagged only for the second field into a builder holding first 5 with presence 1, and check that the result still builds first 5, second 7 and flags 3, so the merge path is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Builder for one of two small messages, chosen by kind: 0 builds PairedIntMessage, and any other
  * value builds PairMessage. Both carry two ints, with presence bit 1 marking firstValue and bit 2
  * marking secondValue as set. Merging copies only flagged fields and combines unknown fields.
- * Building copies the values and flags into a new message.
+ * Building copies the flags and the flagged values into a new message; an unflagged field is
+ * built as 0, whatever the builder's field holds.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
             case 0:
                 // The copy is a fresh builder of the same kind merged from a built snapshot, so
                 // only flagged fields and unknown fields carry over; an unflagged value stays at
-                // the new builder's own.
+                // the new builder's own 0. Building ignores unflagged values, so the copy builds
+                // the same message as this builder.
                 MessageBuilder messageBuilder =
                         new MessageBuilder(0);
                 messageBuilder.mergeFirst(buildFirst());
@@ -120,41 +122,51 @@
     }
 
     public PairedIntMessage buildFirst() {
-        int i;
         PairedIntMessage localPairedIntMessage = new PairedIntMessage(this);
-        int i2 = this.presence;
         // Presence is copied bit by bit: presence 3 gives bitField0 3, and presence 2 gives 2.
-        // Both int values are copied whether they are flagged or not.
-        if ((i2 & 1) == 1) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        localPairedIntMessage.first = this.firstValue;
-        if ((i2 & 2) == 2) {
-            i |= 2;
-        }
-        localPairedIntMessage.second = this.secondValue;
-        localPairedIntMessage.bitField0 = i;
+        // A value is copied only when its bit is set; an unflagged field is built as 0, the
+        // same as a field that merging never touched, so presence 2 with firstValue 5 and
+        // secondValue 7 builds first 0 and second 7.
+        localPairedIntMessage.first = builtFirstValue();
+        localPairedIntMessage.second = builtSecondValue();
+        localPairedIntMessage.bitField0 = builtPresence();
         return localPairedIntMessage;
     }
 
     public PairMessage buildSecond() {
-        int i;
         PairMessage localPairMessage = new PairMessage(this);
-        int i2 = this.presence;
-        if ((i2 & 1) == 1) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        localPairMessage.firstValue = this.firstValue;
-        if ((i2 & 2) == 2) {
-            i |= 2;
-        }
-        localPairMessage.secondValue = this.secondValue;
-        localPairMessage.bitField = i;
+        // Same rules as buildFirst, applied to PairMessage fields.
+        localPairMessage.firstValue = builtFirstValue();
+        localPairMessage.secondValue = builtSecondValue();
+        localPairMessage.bitField = builtPresence();
         return localPairMessage;
+    }
+
+    /**
+     * Presence bits that reach a built message; only bits 1 and 2 are carried.
+     */
+    private int builtPresence() {
+        return this.presence & 3;
+    }
+
+    /**
+     * The first value as a built message sees it: the stored value when bit 1 is set, else 0.
+     */
+    private int builtFirstValue() {
+        if ((this.presence & 1) == 1) {
+            return this.firstValue;
+        }
+        return 0;
+    }
+
+    /**
+     * The second value as a built message sees it: the stored value when bit 2 is set, else 0.
+     */
+    private int builtSecondValue() {
+        if ((this.presence & 2) == 2) {
+            return this.secondValue;
+        }
+        return 0;
     }
 
     public void mergeFirst(PairedIntMessage pairedIntMessage) {
